When an SD card section fetch stops early or returns fewer sections than expected, the log cannot say why. A non-zero result code from the section request is dropped without a trace. Cancellation and failure look identical. The three ways a fetch can finish successfully leave no record of which one happened. The request range, channel and effective page size are never logged. Nothing warns when the paging cursor fails to move. The log should show each page request with its result code and why the fetch ended. It should also give the totals and what was finally reported to the caller, so playback gaps can be diagnosed from the log alone.

The task fetches recorded sections page by page. For each page it sets inParam.llLastTime to the current cursor, calls getTimeLineSectionList and wraps the returned entries. It publishes them and then decides whether to go on. The only per-iteration log is "LastSectionId=[%s]", plus the summary written by logSectionResult after a successful page. When nResultCode is non-zero, or the task was cancelled between the request and the check, the else branch simply breaks. The code itself is never written anywhere. The trailing "doInBackground end" line is only reached on that failure path or when the loop condition sees cancellation, and carries nothing but the srcId, so an error and a cancellation produce the same output.

The successful exits are quieter still. Three different situations return true. The server can report no more pages. The callback's isContinue can decline further pages. The server can flag more pages but send an empty one. None of these logs anything, and "doInBackground end" is never printed for them. Someone reading a log sees pages arrive and then silence, with no way to tell which case applied.

onPreExecute logs only the srcId. Yet the constructor quietly replaces a non-positive nPageSize with 1000. The one known caller passes its own count and interval through as page size and channel, so the effective values are worth recording once at the start. I will extend that log with llStartTime, llEndTime, ulChannelID and llPageSize read from timelineParam, which reflects the defaulted page size. A caller passing 0 will then see pageSize=[1000] rather than guessing.

Inside the loop I want a page counter and a running total of sections. The counter goes up before each request and the total grows by nSectionCount before publishing. The request log gains the page number, and right after the call I log the page number with nResultCode. In the else branch I split the two causes. If isCancelled() is true the log says the task was cancelled after the request. Otherwise it reports that getTimeLineSectionList failed, with the code. The line after the loop keeps the "doInBackground end" wording. It gains a reason (cancelled or error), the page count and the section total. That line is also reached when the loop condition itself sees cancellation before a request.

The first success exit needs care because of short-circuit evaluation. isContinue is called only when bHasMore is true, and it may have side effects in the callback. So I must not call it a second time just to find the reason. I capture outParam.bHasMore into a local and keep the same condition shape. Inside the block, a true local can only mean isContinue returned false. The reason string follows from the local alone, and the callback sees exactly the calls it sees today. The empty-page exit is reached only when more pages were flagged and the callback agreed to continue, so its log can name that case precisely.

The comment on the empty-page check says it prevents repeating a request with an unchanged cursor. A non-empty page whose last section starts exactly at the current cursor would also leave the cursor where it was, and the loop would request the same page again. I do not want to change paging behaviour here, since that could drop sections the server legitimately returns. A diagnostic costs nothing, though. I compute the next cursor into a local. If it equals lastSectionId I log that the cursor did not advance, with the page number, and then assign it as before.

In handleCompletion the cancelled case is already logged. The report itself is not. I add a line with the success value before onCompleted. When callback is null, which happens after onCancelled but also when the task was created without one, the result goes nowhere today, so I log that too. Order and return values stay as they are.

I use only Log.d, the one level this file calls on its own Log class, and String.format in the existing "name=[%s]" style. No new imports are needed. Results, the order of callback invocations, the close(false) calls and the return values are untouched.

Take two example inputs. First, a caller passes nPageSize 0 and the server answers the first page with result code 0, bHasMore true and a non-empty list, then answers the second request with a non-zero code. Today the log shows two LastSectionId lines, one result summary and a bare "doInBackground end". Afterwards it shows pageSize=[1000] up front and both request lines with their result codes. It then shows the failure line carrying the second code and an end line with reason error, pages=[2] and the first page's section count. Second, a single page with bHasMore false. Today it is followed only by the onPostExecute line. Afterwards it ends with reason "no more pages", pages=[1] and the count, then "onCompleted, success=[true]".

A test with a stub wrapper should confirm several things. isContinue is still invoked exactly once per page that has more data, and not at all when bHasMore is false. The returned Boolean is unchanged for each exit path. The non-advancing cursor case still issues the repeated request, as it does now, while logging the warning.

@@ -65,7 +65,9 @@
 	
 	@Override
 	protected void onPreExecute() {
-		Log.d(TAG, String.format("onPreExecute, srcId=[%s]", this.cameraInfo.getSrcId()));
+		Log.d(TAG, String.format("onPreExecute, srcId=[%s], start=[%s], end=[%s], channel=[%s], pageSize=[%s]",
+				this.cameraInfo.getSrcId(), this.timelineParam.llStartTime, this.timelineParam.llEndTime,
+				this.timelineParam.ulChannelID, this.timelineParam.llPageSize));
 	}
 	
 	protected Boolean fetchSections(Void... params) {
@@ -76,12 +78,16 @@
 			
 			long lastSectionId = this.timelineParam.llEndTime;
 			TimelineDef.InTimeLineParam inParam = this.timelineParam;
+			int nPageIndex = 0;
+			int nTotalSections = 0;
 			while (!isCancelled()) {
-				Log.d(TAG, String.format("LastSectionId=[%s]", lastSectionId));
+				nPageIndex++;
+				Log.d(TAG, String.format("Requesting page=[%s], LastSectionId=[%s]", nPageIndex, lastSectionId));
 				// Only the cursor field of the shared parameter object changes per request.
 				inParam.llLastTime = lastSectionId;
 				TimelineDef.OutTimeLineParam outParam = new TimelineDef.OutTimeLineParam();
 				int nResultCode = this.tcpWrapper.getTimeLineSectionList(inParam, outParam);
+				Log.d(TAG, String.format("getTimeLineSectionList page=[%s], resultCode=[%s]", nPageIndex, nResultCode));
 				
 				if (!isCancelled() && nResultCode == 0) {
 					List rList = new ArrayList<SDCardSectionInfo>();
@@ -91,31 +97,51 @@
 						rList.add(new SDCardSectionInfo(outParam.sectionInfo[i], inParam.ulChannelID, outParam.szDownloadServer));
 					}
 					
+					nTotalSections += nSectionCount;
 					this.publishProgress(new List[]{rList});
 					
 					logSectionResult(outParam);
 					// Either no more pages remain or isContinue returned false, and this page has
 					// already been published.
-					if (!outParam.bHasMore || !this.callback.isContinue()) {
+					boolean bHasMore = outParam.bHasMore;
+					if (!bHasMore || !this.callback.isContinue()) {
+						Log.d(TAG, String.format("doInBackground end, reason=[%s], pages=[%s], sections=[%s], srcId=[%s]",
+								bHasMore ? "declined by callback" : "no more pages", nPageIndex, nTotalSections,
+								this.cameraInfo.getSrcId()));
 						this.tcpWrapper.close(false);
 						return true;
 					}
 					// Stopping on an empty page prevents repeating the request with an unchanged
 					// cursor.
 					if (outParam.sectionInfo == null || outParam.sectionInfo.length == 0) {
+						Log.d(TAG, String.format("doInBackground end, reason=[empty page with more flagged], pages=[%s], sections=[%s], srcId=[%s]",
+								nPageIndex, nTotalSections, this.cameraInfo.getSrcId()));
 						this.tcpWrapper.close(false);
 						return true;
 					} else {
-						lastSectionId = outParam.sectionInfo[outParam.sectionInfo.length - 1].llStartTime;
+						long nextSectionId = outParam.sectionInfo[outParam.sectionInfo.length - 1].llStartTime;
+						if (nextSectionId == lastSectionId) {
+							Log.d(TAG, String.format("Cursor did not advance, LastSectionId=[%s], page=[%s], srcId=[%s]",
+									lastSectionId, nPageIndex, this.cameraInfo.getSrcId()));
+						}
+						lastSectionId = nextSectionId;
 					}
 				} else {
+					if (isCancelled()) {
+						Log.d(TAG, String.format("Cancelled after request, page=[%s], resultCode=[%s], srcId=[%s]",
+								nPageIndex, nResultCode, this.cameraInfo.getSrcId()));
+					} else {
+						Log.d(TAG, String.format("getTimeLineSectionList failed, page=[%s], resultCode=[%s], srcId=[%s]",
+								nPageIndex, nResultCode, this.cameraInfo.getSrcId()));
+					}
 					break;
 				}
 			}
 			// Reached only after an error code or cancellation, and the method then returns false.
 			this.tcpWrapper.close(false);
 			
-			Log.d(TAG, String.format("doInBackground end, srcId=[%s]", this.cameraInfo.getSrcId()));
+			Log.d(TAG, String.format("doInBackground end, reason=[%s], pages=[%s], sections=[%s], srcId=[%s]",
+					isCancelled() ? "cancelled" : "error", nPageIndex, nTotalSections, this.cameraInfo.getSrcId()));
 			return false;
 		} else {
 			Log.d(TAG, "No callback to receive data.");
@@ -139,7 +165,11 @@
 		}
 		
 		if (this.callback != null) {
+			Log.d(TAG, String.format("onCompleted, success=[%s], srcId=[%s]", result, this.cameraInfo.getSrcId()));
 			this.callback.onCompleted(result);
+		} else {
+			Log.d(TAG, String.format("onPostExecute, no callback to report result=[%s], srcId=[%s]",
+					result, this.cameraInfo.getSrcId()));
 		}
 	}
 
